ShapeState writes its starting values out in full in both constructors, and the field declarations give no hint of most of them. The copying constructor even sets every default only to overwrite it from the other state a few lines later, in an order that follows nothing. Anyone adding a field or changing a default has to touch several lists and check them by eye. Each default should be stated once, where the field is declared, and the copying code should be easy to check for completeness. New and copied states must hold exactly the values they hold today.

The state class has two ways to come into being: around a shape appearance model, or as a copy of another state. Both constructors open with the same fourteen assignments: three null colour lists, SRC_IN, two scales of 1.0f, alpha 255, zero elevation and stroke width, four zero insets and FILL_AND_STROKE. The declarations themselves carry no values, apart from padding, which already says null.

In the constructor that takes a model, those assignments do real work, because they are what makes a new state fully opaque and unscaled. In the copying constructor they do none. Every one of the fourteen fields is assigned again from other before the constructor finishes, and the comment above it admits as much.

That leaves a maintenance problem rather than a wrong result. A default lives in two lists, and for alpha, the scales and the tint mode also in a comment. Changing one means finding all of them, and if the list in the copying constructor is missed, nothing fails, because its value never survives. The lists can then disagree, and a reader cannot tell which one counts.

The copy lines have a second weakness. They run through shape appearance, shadow values, some colours, alpha, one scale, the right and left insets, the other scale, and then the top and bottom insets much later. To confirm that every field is copied, I have to tick names off against the declarations one at a time. A forgotten field would be quiet too: the copy would simply hold its default instead of the source's value.

So I put each default on its field declaration. Java runs instance field initialisers before the body of whichever constructor was called, so both routes start from the same values without either having to list them. The padding field already uses this style, so the class ends up consistent with a convention it has half adopted.

I considered having the copying constructor delegate to the other one with other.shapeAppearance, or moving the fourteen assignments into a private method called by both. Either would leave one list, but the defaults would still sit away from the fields they describe, and the copying constructor would still appear to depend on values it immediately replaces. Initialisers are plainer and add no new member.

I write out the zero and null defaults as well as the ones that matter to the language. Strictly, only alpha, the two scales, the paint style and the tint mode need an initialiser, since the others already start at zero or null. Spelling them out keeps the explicitness the constructors have now and matches padding. shadowRadius is in neither list of defaults today and gets its zero from the language; I give it the same explicit 0.0f so that it does not look like an oversight. shapeAppearance gets no initialiser, because both constructors always supply it.

For the copying constructor I keep only the assignments from other and put them in declaration order. The two lists can then be read side by side, and a gap shows. Padding stays at the end, outside that order, because it is conditional: a non-null Rect is duplicated, so that two states never share one. The order of the plain assignments cannot affect the result, since each reads one field of other and writes the field of the same name.

Take a state whose alpha is 128, whose scaleX is 0.5f and whose insetLeft is 8, with everything else untouched. Copying it under the present lines sets alpha to 255, scaleX to 1.0f and insetLeft to 0, then replaces them with 128, 0.5f and 8. Under the new lines the initialisers supply the same 255, 1.0f and 0, and the body again replaces them with 128, 0.5f and 8. The untouched fields, such as scaleY at 1.0f and tintMode at SRC_IN, come across from the source in both cases.

Now take a state built directly from a model. Today the body gives alpha 255, both scales 1.0f, a null fillColor, FILL_AND_STROKE and a null shadowHelper, and stores the model. Afterwards the body only stores the model, and the declarations provide the rest with identical values. The explicit null for shadowHelper moves to its declaration too, so nothing about a fresh state is left implied.

The edge cases stay where they are. A source with null padding leaves the copy's padding null through its own initialiser, and a source with a Rect gives the copy a separate one. Passing a null state still fails with a NullPointerException on the first read from other; only the field read first differs. Colour lists, the shape appearance and the shadow helper are still shared by reference. Field names, types and visibility and both constructor signatures are unchanged, so code that builds or reads these states should need no attention.

This is not a speed improvement, and I don't want to present it as one. The copying constructor still has its fields initialised before it overwrites them, because initialisers run on that route too. What goes away is the duplicated source text and the doubt over which list is authoritative. Nor does it make a forgotten copy line impossible; it only makes one easier to notice.

Some comments have to move with the code. The one on the copying constructor describes defaults being assigned first and overwritten, which will no longer be visible in its body, so it should explain the order and why padding comes last. The one on the other constructor repeats particular values, and it is better for it to point to the declarations. The header should say where the defaults live, so that the next person adding a field puts its default in the right place.

A test should pin down both routes. One case builds a state from a model and checks every field against the defaults above, including null padding and shadowHelper. The other gives every field of a source a value different from its default, copies it, and checks each field in turn, with padding equal to the source's but not the same object. Using non-default values throughout matters, because a field left out of the copy would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing state for a BottomSheetCallback drawable: shape appearance, colours,
- * tint, scale, alpha, elevation, stroke, insets and padding. One constructor starts from defaults
- * around a shape appearance. The copy constructor takes another state's values, shares references
+ * tint, scale, alpha, elevation, stroke, insets and padding. Each default is written once, on its
+ * field declaration. One constructor starts from those defaults around a shape appearance. The
+ * copy constructor takes another state's values, shares references
  * such as the colour lists and shape appearance, and allocates a new padding Rect. newDrawable
  * builds a drawable around this state.
  */
@@ -19,71 +20,57 @@
     /**
      * Defaults to 255.
      */
-    public int alpha;
-    public ColorStateList backgroundTint;
-    public float elevation;
-    public ColorStateList fillColor;
-    public int insetBottom;
-    public int insetLeft;
-    public int insetRight;
-    public int insetTop;
+    public int alpha = 255;
+    public ColorStateList backgroundTint = null;
+    public float elevation = 0.0f;
+    public ColorStateList fillColor = null;
+    public int insetBottom = 0;
+    public int insetLeft = 0;
+    public int insetRight = 0;
+    public int insetTop = 0;
     /**
      * scaleX and scaleY default to 1.
      */
-    public float scaleX;
-    public float scaleY;
-    public Paint.Style paintStyle;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     /**
      * Stays null until set; the copy constructor duplicates it so that two states do not share one
      * Rect.
      */
     public Rect padding = null;
-    public float shadowRadius;
+    public float shadowRadius = 0.0f;
     public GroupDocumentHost shapeAppearance;
-    public ElevationOverlay shadowHelper;
-    public ColorStateList strokeColor;
+    public ElevationOverlay shadowHelper = null;
+    public ColorStateList strokeColor = null;
     /**
      * Defaults to SRC_IN.
      */
-    public PorterDuff.Mode tintMode;
-    public float strokeWidth;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public float strokeWidth = 0.0f;
 
     /**
-     * Each default assigned first is then overwritten from other, so the copy takes all its values
-     * from other.
+     * Takes every value from other, in the order the fields are declared, so that a missing one is
+     * easy to spot. Padding comes last because it is duplicated rather than shared.
      */
     public ShapeState(ShapeState other) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.backgroundTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.strokeWidth = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.alpha = other.alpha;
+        this.backgroundTint = other.backgroundTint;
+        this.elevation = other.elevation;
+        this.fillColor = other.fillColor;
+        this.insetBottom = other.insetBottom;
+        this.insetLeft = other.insetLeft;
+        this.insetRight = other.insetRight;
+        this.insetTop = other.insetTop;
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.paintStyle = other.paintStyle;
+        this.shadowRadius = other.shadowRadius;
         this.shapeAppearance = other.shapeAppearance;
         this.shadowHelper = other.shadowHelper;
-        this.shadowRadius = other.shadowRadius;
-        this.fillColor = other.fillColor;
         this.strokeColor = other.strokeColor;
         this.tintMode = other.tintMode;
-        this.backgroundTint = other.backgroundTint;
-        this.alpha = other.alpha;
-        this.scaleX = other.scaleX;
-        this.insetRight = other.insetRight;
-        this.insetLeft = other.insetLeft;
-        this.scaleY = other.scaleY;
-        this.elevation = other.elevation;
         this.strokeWidth = other.strokeWidth;
-        this.insetTop = other.insetTop;
-        this.insetBottom = other.insetBottom;
-        this.paintStyle = other.paintStyle;
         if (other.padding != null) {
             padding = new Rect(other.padding);
         }
@@ -104,25 +91,9 @@
     }
 
     /**
-     * shadowHelper and padding start null, and the other fields take defaults such as alpha 255,
-     * scale 1 and FILL_AND_STROKE.
+     * Every field other than shapeAppearance keeps the default given at its declaration.
      */
     public ShapeState(GroupDocumentHost shapeAppearanceModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.backgroundTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.strokeWidth = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
-        this.shadowHelper = null;
     }
 }
